Tapping the shop address gives no response when the shop's coordinates are missing, and unreadable coordinates are still sent on to the map screen. Users should get a short message in both cases, and navigation should open only with coordinates that are numbers.

The address branch of onClick starts MapNavigation only if shopLat and shopLng are both non-empty, and there is no other branch. Both fields start as "", so a tap before they are filled, or for a shop that never gets a position, ends silently. The user can't tell a missing location from a dead control. The check also asks only whether text is present, so any non-empty text is passed along as a coordinate.

That second gap seems realistic. ShopDetailLoadTask reads the logo address with dataObject.getString, and the coordinates probably arrive the same way, so a null in the response could turn into the word "null", depending on the JSON library. With shopLat "null" and shopLng "116.40", the present condition is true and MapNavigation receives "null", which it probably cannot use. Under the new check parsing fails, the screen stays where it is and a toast appears. With "39.90" and "116.40" navigation opens as before, with the same string extras.

I want the check here, where the tap happens, because this screen can explain the problem before leaving. Disabling the address view until coordinates arrive would still leave the user without an explanation. I keep the emptiness test ahead of Double.parseDouble, since that method throws NullPointerException for null, not NumberFormatException. I don't add a latitude or longitude range check: nothing here states the unit of these strings, and a wrong guess would block shops that work now. The parsed numbers are discarded, so the extras keep their exact text.

One wording has to cover both a detail that is still loading and a shop without a position, because the fields look the same in either case; "暂无" fits both. The comments that describe the silent behaviour need to follow. A test should pin down that "", null and "null" in either field show the message and start nothing, and that two numeric strings start MapNavigation with unchanged _lat and _lng and no message.

@@ -3,7 +3,7 @@
  * three tasks: one loads the shop detail using shopId, and the others load comments and services.
  * Adapters are built over the comments and products fields before those tasks start. Clicks go
  * through onClick to the description page, the comment list, the product list, or map navigation.
- * Map navigation only opens once shopLat and shopLng are both non-empty.
+ * Map navigation only opens once shopLat and shopLng are both numbers; until then a message shows.
  */
 package com.syrara.app;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,7 +43,7 @@
 	List products=new ArrayList();
 	ProductDetailAdapter productAdapter;
 	/**
-	 * Both start empty, so a click on the address does nothing until each holds a value.
+	 * Both start empty, so a click on the address only shows a message until each holds a number.
 	 */
 	String shopLat="";
 	String shopLng="";
@@ -115,16 +116,32 @@
 			this.startActivity(new Intent(this.context,Act_ShowProductList.class).putExtra("_sid", shopId));
 			break;
 		case R.id.tv_shopaddr:
-			// TextUtils.isEmpty treats both null and "" as empty, so a missing coordinate skips
-			// navigation without an error.
-			if(!TextUtils.isEmpty(shopLat) && !TextUtils.isEmpty(shopLng)){
+			if(hasShopLocation()){
 				this.startActivity(new Intent(this.context,MapNavigation.class)
 				.putExtra("_lat", shopLat)
 				.putExtra("_lng", shopLng));
+			}else{
+				Toast.makeText(this.context, "暂无店铺位置信息", Toast.LENGTH_SHORT).show();
 			}
 			break;
 			default:break;
 		}
 	}
+	/**
+	 * True when shopLat and shopLng can both be read as numbers.
+	 */
+	private boolean hasShopLocation(){
+		// parseDouble throws NullPointerException for null, so null and "" are ruled out first.
+		if(TextUtils.isEmpty(shopLat) || TextUtils.isEmpty(shopLng)){
+			return false;
+		}
+		try{
+			Double.parseDouble(shopLat);
+			Double.parseDouble(shopLng);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	
 }
